The tel-link checks tap a link and read the started activity's data in two copies of the same lines, and the copies check different things. The agreement copy checks that the tap was taken over. The simple-page copy checks neither that nor the claim that nothing loads in the WebView. Both pages should be held to the same full check.

Today the login-screen test checks tel links in two places with repeated code. For the agreement page it asserts that `tapLink` returns true, then reads `shadowOf(agreement).getNextStartedActivity().getDataString()` and compares it with "tel:4008001234". For the simple page it calls `tapLink` without looking at the result, then does the same read on `page`. The comment above the agreement lines says no page loads in the WebView, yet neither copy checks that: nothing compares the WebView's last loaded address before and after the tap.

I want one helper next to `tapLink`, `loaded` and `title` that does the whole check for a link handed to another activity. It records `loaded(a, webId)`, taps, asserts that the tap returned true, asserts that the last loaded address is unchanged, and returns the data string of the next started activity. Each call site then reduces to a single `assertEquals("tel:4008001234", tapOutgoingLink(...))`. I could instead pull out only the `getNextStartedActivity().getDataString()` read. That would still leave the two pages checked unevenly, and the point is that any link leaving the page gets the same checks. The agreement's inline remark about the dialer rather than an error page moves into the helper's doc comment, because the true result is asserted there now.

Worked through for the agreement: before the tap, `loaded` gives "http://www.registry.example/htmldoc/userAgreement.html". The tap must return true, `loaded` must still give that address, and the helper returns "tel:4008001234". For the simple page the address before and after must be `Backend.url() + "htmldoc/vip.html"`. Today that page's return value goes unchecked, and it becomes an assertion.

No check is dropped. The agreement keeps its true-return assertion and its data-string comparison, and the simple page gains two checks. `getNextStartedActivity` still pops one intent per tap, so the order of the assertions on each page stays as it is. The helper is static and package-visible like its neighbours, so the other page tests in this package can probably use it too.

@@ -52,6 +52,18 @@
         // A true result means the activity took over the link instead of letting the WebView
         // navigate to it.
         return client.shouldOverrideUrlLoading(web, url);
+    }
+
+    /**
+     * A tap on a link that the page hands to another activity, such as a tel link. The page must
+     * take the link over (the dialer, not an error page) and the WebView must keep its address.
+     * Returns the data the other activity was started with.
+     */
+    static String tapOutgoingLink(Activity a, int webId, String url) {
+        String before = loaded(a, webId);
+        assertTrue(tapLink(a, webId, url));
+        assertEquals(before, loaded(a, webId));
+        return shadowOf(a).getNextStartedActivity().getDataString();
     }
 
     static String title(Activity a) {
@@ -113,8 +125,7 @@
         AgreementActivity agreement = next(login, AgreementActivity.class);
         assertEquals("http://www.registry.example/htmldoc/userAgreement.html", loaded(agreement, R.id.fullWebView));
         // A tel link is handed to another activity as its data, so no page loads in the WebView.
-        assertTrue(tapLink(agreement, R.id.fullWebView, "tel:4008001234")); // the dialer, not an error page
-        assertEquals("tel:4008001234", shadowOf(agreement).getNextStartedActivity().getDataString());
+        assertEquals("tel:4008001234", tapOutgoingLink(agreement, R.id.fullWebView, "tel:4008001234"));
 
         Intent intent = new Intent().setClassName("com.pj.myregistermain", SimpleWebViewActivity.class.getName())
                 .putExtra("title", "会员规则").putExtra("url", Backend.url() + "htmldoc/vip.html");
@@ -125,7 +136,6 @@
         // address is unchanged.
         assertTrue(tapLink(page, R.id.webview, Backend.url() + "htmldoc/other.html"));
         assertEquals(Backend.url() + "htmldoc/vip.html", loaded(page, R.id.webview));
-        tapLink(page, R.id.webview, "tel:4008001234");
-        assertEquals("tel:4008001234", shadowOf(page).getNextStartedActivity().getDataString());
+        assertEquals("tel:4008001234", tapOutgoingLink(page, R.id.webview, "tel:4008001234"));
     }
 }
